The nickname popup only tells the user about the 2–32 character, letters/digits/Chinese rule after they press OK, and then only as a toast. Pressing OK with the current nickname left unchanged still sends a rename request. After a successful rename, the locally saved profile takes its name from whatever is in the input box at that moment, which may differ from what was actually submitted. Rework the popup so that the rule is checked while the user types and shown inline. Unchanged names should close the popup without a request, repeated submits should be blocked, and the stored name should always match the one the server accepted.

The popup today does all of its work in onClick. When the OK view is tapped it trims the text, checks that the length lies between 2 and 32 inclusive and calls containsInvalidChars. It then shows the loading dialog if that dialog exists and is not showing, and builds an ApiClient.ChangeNickname request. Two separate else branches each show the same escaped rule message through ToastUtil.showResult(false, ...), so the message and the bounds live inline in two places.

The user gets no feedback while typing. A nickname containing a space or punctuation only produces a toast after submission, and the toast disappears. EditText already has setError, which shows a persistent inline marker on the field. Driving it from a TextWatcher gives immediate feedback with no change to the layout, and the layout is not mine to touch here. An inline error is better than disabling the OK button on invalid input. With a disabled button the existing toast on submit could never appear, and the user would get no explanation of why OK does nothing.

The second gap is that the request is always sent, even when the trimmed text equals the name the popup itself filled in from UserPrefs.getInstance().getCurrentUser().getUsername(). onShow and initViews both put exactly that value into the field, so comparing against it is consistent with what the user sees. Whether getUsername returns a decoded value is probably the case, since the field displays it directly. When the names match, the new code simply dismisses the popup. No server round trip and no toast are needed, because nothing changed.

The third problem is subtler. The success branch of the callback calls nicknameEdit.getText().toString().trim() again to build the value it passes to Codec.encode and saves. That read happens whenever the response arrives, not when the request was sent. If the text changes in between, the saved profile disagrees with the server. The request already receives the trimmed text, so I capture it once as a final parameter and use the same value for the request and for the local update.

To make that capture natural, I move the request into a separate submitNickname(final String) method. onClick then becomes a short sequence: read and trim the text, reject invalid input, short-circuit on an unchanged name, and submit. That also removes the deep nesting and the duplicated else branches.

Validation gets a single home in a public static isValidNickname. It checks for null, applies the 2 and 32 bounds through named constants, and uses the existing containsInvalidChars test. containsInvalidChars stays public and keeps its signature. It now uses a precompiled static Pattern instead of compiling the same expression on every call, because it will now run on every keystroke. Its results are unchanged: the character class is the same string.

The rule message becomes one constant. I copy its escaped content character for character, so both the toast and the inline error show exactly what the toast shows today. I leave the other literals in the callback alone, including the empty messages passed to showResult and showToast. Their behaviour is not part of this task.

For repeated taps, the old code reaches RequestExecutor.execute on every tap. The only thing it skips is showing a dialog that is already showing. The loading dialog is probably modal and blocks most of those taps, but that depends on the dialog class, not on this popup. So I add a submitting flag and route everything through a setSubmitting(boolean) helper. That helper sets the flag, toggles the OK view's enabled state, and shows or dismisses the loading dialog with the same null and isShowing checks the old code used. submitNickname returns early while the flag is set. To reach the OK view I keep a reference to it in initViews instead of looking it up once and dropping it.

Ordering around the callback needs care. setSubmitting(false) runs first in onResponse. On the failure path that matches the old order, where the dialog was dismissed before anything else. On the success path the dialog now closes just before the user is saved rather than just after, which nobody can observe. Everything else in both branches stays as it is: the Codec.encode calls on username, pic and newuser, saveLoginUser with JsonUtils.toJson, the EmptyO event, setNicknameChanged(true), the -138 special case, the message fallback and the network check with its early return. Leaving the flag cleared before that early return matters. Otherwise a network failure would lock the button for the rest of the popup's life.

Initialization order is the edge case I have to get right. The constructor calls super(activity) and then initViews(). BasePopup probably invokes createView during its own construction, because initViews expects rootView to be set already. The watcher is an instance field with an initializer, so Java assigns it after super() returns and before initViews runs, and it is non-null when initViews registers it. okButton and submitting deliberately have no initializers. If they were set to null or false explicitly, that would still run after super(), and rootView must not be touched. I register the watcher after the initial setText so that construction does not flag a legacy name.

onShow, which PersonalInfoFragment calls each time it opens the popup, resets the text. With the watcher installed, that setText fires afterTextChanged. If the stored name fails today's rule, an error marker would appear before the user has done anything. So onShow clears the error after setting the text, and it also moves the cursor to the end so that editing starts where people expect. The watcher itself shows no error for empty input, to avoid nagging while someone clears the field. Pressing OK on empty input still gets the toast, plus the inline marker.

Two examples make the difference concrete. Suppose the current name is "abc" and the user presses OK without editing. Today the trimmed "abc" passes both checks, the loading dialog appears and a ChangeNickname request is sent. With the new lines, isValidNickname("abc") is true, the equality check matches, and the popup dismisses without a request. Now suppose the user types "a b". Today nothing happens until OK, and then the rule toast appears because the space matches the negated class. With the new lines, the field shows the rule as an inline error as soon as the space is typed. Pressing OK gives the same toast as before and sends no request.

A third case covers the stale read. The user submits "abcd" and then types "e" before the reply. The old success path saves "abcde" locally while the server changed the name to "abcd". The new path saves "abcd".

Tests should pin isValidNickname at the boundaries. One-character and 33-character inputs must be rejected. Two-character and 32-character inputs of letters, digits and Chinese characters must be accepted, and any space or symbol must be rejected. containsInvalidChars must keep returning the same results. At the popup level, a test should check that an unchanged name issues no request, that a second tap while a request is pending is ignored, and that the saved user takes its name from the submitted value even if the field changes before the callback runs.

@@ -1,7 +1,9 @@
 package app.popup;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -35,6 +37,33 @@
     public View rootView;
     public EditText nicknameEdit;
     public LoadingDialog loadingDialog;
+    private View okButton;
+    private boolean submitting;
+
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 32;
+    private static final String NICKNAME_RULE_HINT = "\u6635\u79f0\u97002~32\u4f4d\u5b57\u7b26\uff0c\u652f\u6301\u4e2d\u6587\u3001\u82f1\u6587\u3001\u6570\u5b57";
+    private static final Pattern INVALID_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
+
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String nickname = s.toString().trim();
+            if (nickname.length() == 0 || isValidNickname(nickname)) {
+                nicknameEdit.setError(null);
+            } else {
+                nicknameEdit.setError(NICKNAME_RULE_HINT);
+            }
+        }
+    };
 
     public RewriteNicknamePopup(Activity activity) {
         super(activity);
@@ -42,10 +71,15 @@
     }
 
     public static boolean containsInvalidChars(String text) {
-        String pattern = "[^a-zA-Z0-9\\u4e00-\\u9fa5]";
-        Pattern regex = Pattern.compile(pattern);
-        Matcher matcher = regex.matcher(text);
+        Matcher matcher = INVALID_CHARS.matcher(text);
         return matcher.find();
+    }
+
+    public static boolean isValidNickname(String nickname) {
+        return nickname != null
+                && nickname.length() >= NICKNAME_MIN_LENGTH
+                && nickname.length() <= NICKNAME_MAX_LENGTH
+                && !containsInvalidChars(nickname);
     }
 
     @Override
@@ -78,61 +112,76 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.popup_nn_ok) {
-            String userNickname= nicknameEdit.getText().toString().trim();
-            if (userNickname.length() >= 2 && userNickname.length() <= 32) {
-                if (!containsInvalidChars(userNickname)) {
-                    if ((loadingDialog != null) && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                    ApiClient.ChangeNickname changeRequest = new ApiClient.ChangeNickname(
-                            UserPrefs.getInstance().getCurrentUser().getUsername(),
-                            nicknameEdit.getText().toString().trim(),
-                            new ResponseCallback() {
-                                @Override
-                                public void onResponse(Wf_BaseBean result) {
-                                    String errorMessage = "";
-                                    if (result.isSucess()) {
-                                        Bean_User updatedUser = UserPrefs.getInstance().getCurrentUser();
-                                        updatedUser.setUsername(Codec.encode(nicknameEdit.getText().toString().trim()));
-                                        updatedUser.setPic(Codec.encode(updatedUser.getPic()));
-                                        updatedUser.setNewuser(Codec.encode(updatedUser.getNewuser()));
-                                        UserPrefs.getInstance().saveLoginUser(JsonUtils.toJson(updatedUser));
-                                        EventBus.getDefault().post(new EmptyO());
-                                        UserPrefs.getInstance().setNicknameChanged(true);
-                                        if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        ToastUtil.showResult(true, "");
-                                        dismiss();
-                                    } else {
-                                        if ((loadingDialog != null) && loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
-                                        if (result.getWf_code() == -138) {
-                                            UserPrefs.getInstance().setNicknameChanged(true);
-                                        }
-                                        if (!TextUtils.isEmpty(result.getMessage())) {
-                                            errorMessage = result.getMessage();
-                                        } else {
-                                            if (!NetworkUtil.getInstance(AppContext.getContext()).isAvailable()) {
-                                                ToastUtil.showToast("");
-                                                return;
-                                            }
-                                            errorMessage = "";
-                                        }
-                                        ToastUtil.showResult(false, errorMessage);
-                                    }
-                                }
-                            });
-                    RequestExecutor.execute(changeRequest);
-                } else {
-                    ToastUtil.showResult(false, "\u6635\u79f0\u97002~32\u4f4d\u5b57\u7b26\uff0c\u652f\u6301\u4e2d\u6587\u3001\u82f1\u6587\u3001\u6570\u5b57");
-                }
-            } else {
-                ToastUtil.showResult(false, "\u6635\u79f0\u97002~32\u4f4d\u5b57\u7b26\uff0c\u652f\u6301\u4e2d\u6587\u3001\u82f1\u6587\u3001\u6570\u5b57");
-            }
+            String userNickname = nicknameEdit.getText().toString().trim();
+            if (!isValidNickname(userNickname)) {
+                nicknameEdit.setError(NICKNAME_RULE_HINT);
+                ToastUtil.showResult(false, NICKNAME_RULE_HINT);
+                return;
+            }
+            if (userNickname.equals(UserPrefs.getInstance().getCurrentUser().getUsername())) {
+                dismiss();
+                return;
+            }
+            submitNickname(userNickname);
         } else if (view.getId() == ViewIds.popup_nn_cancel) {
             dismiss();
+        }
+    }
+
+    private void submitNickname(final String newNickname) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        ApiClient.ChangeNickname changeRequest = new ApiClient.ChangeNickname(
+                UserPrefs.getInstance().getCurrentUser().getUsername(),
+                newNickname,
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(Wf_BaseBean result) {
+                        setSubmitting(false);
+                        String errorMessage = "";
+                        if (result.isSucess()) {
+                            Bean_User updatedUser = UserPrefs.getInstance().getCurrentUser();
+                            updatedUser.setUsername(Codec.encode(newNickname));
+                            updatedUser.setPic(Codec.encode(updatedUser.getPic()));
+                            updatedUser.setNewuser(Codec.encode(updatedUser.getNewuser()));
+                            UserPrefs.getInstance().saveLoginUser(JsonUtils.toJson(updatedUser));
+                            EventBus.getDefault().post(new EmptyO());
+                            UserPrefs.getInstance().setNicknameChanged(true);
+                            ToastUtil.showResult(true, "");
+                            dismiss();
+                        } else {
+                            if (result.getWf_code() == -138) {
+                                UserPrefs.getInstance().setNicknameChanged(true);
+                            }
+                            if (!TextUtils.isEmpty(result.getMessage())) {
+                                errorMessage = result.getMessage();
+                            } else {
+                                if (!NetworkUtil.getInstance(AppContext.getContext()).isAvailable()) {
+                                    ToastUtil.showToast("");
+                                    return;
+                                }
+                                errorMessage = "";
+                            }
+                            ToastUtil.showResult(false, errorMessage);
+                        }
+                    }
+                });
+        RequestExecutor.execute(changeRequest);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (okButton != null) {
+            okButton.setEnabled(!value);
+        }
+        if (loadingDialog != null) {
+            if (value && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            } else if (!value && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
@@ -140,14 +189,18 @@
     public void onShow() {
         super.onShow();
         nicknameEdit.setText(UserPrefs.getInstance().getCurrentUser().getUsername());
+        nicknameEdit.setSelection(nicknameEdit.getText().length());
+        nicknameEdit.setError(null);
     }
 
     public final void initViews() {
         if (rootView != null) {
             nicknameEdit = (EditText) rootView.findViewById(ViewIds.popup_nn_edit);
-            findView(ViewIds.popup_nn_ok).setOnClickListener(this);
+            okButton = findView(ViewIds.popup_nn_ok);
+            okButton.setOnClickListener(this);
             findView(ViewIds.popup_nn_cancel).setOnClickListener(this);
             nicknameEdit.setText(UserPrefs.getInstance().getCurrentUser().getUsername());
+            nicknameEdit.addTextChangedListener(nicknameWatcher);
             loadingDialog = new LoadingDialog(activity);
             loadingDialog.setMessage("\u6b63\u5728\u63d0\u4ea4\u2026\u2026");
         }
